Deal tests can only open a deal from a freshly opened, unfiltered deals tab, so nothing checks that a deal listed after picking another city opens the right deal. Opening a deal from an already filtered tab should be possible and covered by a test.

Today the `deal(int row)` helper always builds a new tab through `dealsTab()` and clicks the given row's inner layout. That tab has no city chosen, so its rows are the full list. No test can open a deal from a tab whose list `pickCity` has narrowed. A tap in a filtered list goes through the same adapter, but its row indices then map to different deals. If the adapter kept serving stale data after the reload, the click would open the wrong deal, and nothing would notice.

I want the helper to take the tab to click in. The existing `deal(int row)` keeps its behaviour by delegating with a fresh `dealsTab()`, so every current caller still gets an unfiltered tab. The new overload takes a `PreferenceActivity` and does the click, the `nextActivity(PreferenceInfoActivity.class)` check, the `howtogo` assertion and the `open`, exactly as before. I prefer this to copying the click-and-open lines into a new test, because the `howtogo` 1 check should hold on every path that opens a deal from the list. Rewriting the old helper to require a tab would also be worse, since it would touch every existing caller.

The new test opens a tab, picks 上海, and opens row 0 through the new overload. The title on the info screen must then read 新人礼包. `anotherCityListsItsDeals` already shows that the filtered list holds only 新人礼包. Today row 0 of an unfiltered tab gives 春季婚纱照八五折. With the filtered tab, row 0 should give 新人礼包. That difference is what pins the index-to-deal mapping after a reload.

`pickCity` already consumes the started `ZCitySelectActivity` intent through `nextActivity`. The next started activity the overload reads should therefore be the deal screen. The info screen probably also expects `howtogo` 1 on this path, because the click goes through the same row layout. The comment on the old helper about opening a fresh tab moves to where that still happens.

@@ -114,11 +114,16 @@
         idleUntil(() -> tab.findViewById(R.id.progressbar).getVisibility() == View.GONE);
     }
 
-    /** The deal of the given row, opened from the tab. */
+    /** The deal of the given row, opened from a fresh deals tab. */
     private PreferenceInfoActivity deal(int row) throws Exception {
-        // Each call opens a fresh deals tab, and the click goes to the row's inner layout, which
-        // opens the deal.
-        rows(dealsTab()).get(row).findViewById(R.id.RelativeLayout01).performClick();
+        // Each call opens a fresh deals tab, with no city picked.
+        return deal(dealsTab(), row);
+    }
+
+    /** The deal of the given row, opened from the given tab, so a picked city's list can be used. */
+    private PreferenceInfoActivity deal(PreferenceActivity tab, int row) throws Exception {
+        // The click goes to the row's inner layout, which opens the deal.
+        rows(tab).get(row).findViewById(R.id.RelativeLayout01).performClick();
         Intent info = nextActivity(PreferenceInfoActivity.class);
         // The deal screen must receive howtogo 1 when it is opened from this path.
         assertEquals(1, info.getIntExtra("howtogo", 0));
@@ -146,6 +151,15 @@
         assertEquals("上海", ((Button) tab.findViewById(R.id.cityname)).getText().toString());
         // Only that city's single deal remains.
         assertEquals(List.of("新人礼包"), titles(tab));
+    }
+
+    @Test
+    public void anotherCitysDealOpensFromItsList() throws Exception {
+        PreferenceActivity tab = dealsTab();
+        pickCity(tab, "上海");
+        // Row 0 of the filtered list is that city's deal, not the first deal of the full list.
+        PreferenceInfoActivity info = deal(tab, 0);
+        assertEquals("新人礼包", ((TextView) info.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
